The message component repeats itself when it renders. Errors, warnings and infos each have their own copy of the code that exposes the severity to the facets, writes the block and clears the severity again, and the code that writes a block also contains all the markup for a single message and its expandable detail. The per-render lists and facets are kept as component fields although they only matter during one render. Please simplify this so that each rule is stated once and render data does not outlive the render. The HTML, its order, the severity seen by facets and the public methods must stay exactly as they are.

Rendering starts in encodeBegin, which sorts the messages into errorList, warningList and infoList and then goes through three nearly identical sections. Each section checks that its list is not empty, puts a FacesMessage severity into the request map under SEVERITY_ATTRIBUTE, calls writeMessageBlock with a style prefix, and removes the attribute. Only the list, the severity constant and the prefix differ. A change to how the severity is exposed has to be made three times, and nothing forces the three copies to agree.

The cause is that writeMessageBlock does not know which severity it is writing. It receives a list and a style name, so everything tied to the severity has to be wrapped around the call. If the severity is passed as a parameter, the method can own the whole rule: write nothing for an empty list, expose the severity while the block is written, and take it away afterwards. The calling side then shrinks to three calls that show the order of errors, warnings and infos at a glance.

I considered a loop over a small table of severities, lists and prefixes. With three fixed rows, that needs either parallel arrays or a tiny holder class, plus casts, because the lists here are raw types. Three explicit calls with five arguments are shorter and easier to read, and they leave the sorting loop alone. I also prefer not to build a map keyed by severity, since the order of the blocks matters and plain calls make it obvious.

The second weakness is where the working data lives. The three lists and the two facets are instance fields, yet encodeBegin assigns all of them at its start on every render. Once rendering is over, the component still refers to the messages it last showed, and a reader has to wonder whether another method depends on them. The lists become locals of encodeBegin, and the facets become locals of writeMessageBlock, the method that encodes them.

Moving the facet lookup has a small consequence that I accept. Today getFacet is called once for each facet per render; afterwards it is called once for each facet per block that is written, so at most three times. It is a lookup by name on the component itself, which is cheap. The alternative is to pass two more parameters through every call, and that makes the signature worse for no real gain.

The third problem is that writeMessageBlock mixes two levels. It writes the outer frame, the prefix, the body and the footer, and in the middle of its loop it also writes the summary, the read-more link and the hidden detail. I want the loop to say only that each message is written. One private method handles a single message and another handles the link with its detail, so each piece of markup can be read without keeping the nesting of the others in mind.

Within a single message, getSummary and getDetail are called repeatedly to make one decision. Reading them into locals makes the two rules plain: a missing summary is replaced by the existing text "Null Pointer Exception", and the detail appears only when it is not null and differs from the summary. The comparison must use the real summary and not the replacement text. If the summary is null and the detail is "Null Pointer Exception", the present code does write the detail, and comparing against the substitute would silently drop it.

Four of the div elements are opened by the same pair of calls, a startElement followed by a class attribute: the block, the body, each message and the footer. These share one small helper. The fifth div, which holds the detail, writes its style attribute before its class. Using the helper there would swap the two attributes in the output. A browser would not care, but the markup is meant to stay the same, so that element keeps its own explicit calls.

The size rule can be simplified as well. The present condition appends LARGE_STYLE_SUFFIX when size is null or is not equal to SMALL_SIZE. Asking SMALL_SIZE.equals(size) covers null without a separate test and gives the same answer in every case. It also means the style parameter is no longer modified inside the method, so its name can honestly say that it is a prefix.

Take a component with no size and one error whose summary is "Name missing" and whose detail is "Enter a name". Under the present lines the block class is ERROR_STYLE_PREFIX followed by LARGE_STYLE_SUFFIX, then come the body div, a message div with the summary, the messages-more link and a messages-details div with "Enter a name". Under the new lines the same calls reach the writer in the same sequence. The warning and info lists are empty, so their calls return before touching the writer or the request map.

Now take a component whose size equals SMALL_SIZE, with one info whose summary and detail are both "Saved". Today the block class is INFO_STYLE_PREFIX alone, and the message div contains only "Saved", because the detail equals the summary. The new lines give the same: equals returns true for the size, so no suffix is added, and the detail method is not called. UIAttributeInput creates its messages component with the size "small", so this form is in real use.

The severity attribute needs care at its edges. It must be set before the prefix facet is encoded and removed only after the footer facet is, since either facet may read it. I therefore put it in the map before the first div is opened and remove it after the last one is closed. If writing throws an IOException, the attribute stays behind today, and it will still do so. A finally block might be a reasonable improvement, but it would change behaviour, and this work should not.

The label for "link_read_more" is fetched twice for one message, once for the onclick script and once for the link text. A local variable in the detail method serves both places and makes it clear that the text shown is the text the script switches back to. The text for "link_hide_comment" is used once and stays inline. Nothing public changes: MessagesExTag works through the setters for size, globalOnly, messages and escape, and none of them is affected.

A test should render through a recording ResponseWriter and compare the sequence of calls. The useful cases are all three severities at once, in the order error, warning, info; a null size against SMALL_SIZE; a detail equal to the summary, a different detail and a null summary; and the style attribute coming before the class on the detail div. One more case should use prefix and footer facets that read "severity" from the request map, checking that each sees the severity of its own block and that the key is gone after a normal render.

@@ -82,17 +82,11 @@
 	private static final String PREFIX_FACET = "prefix";
 	private static final String SEVERITY_ATTRIBUTE = "severity";
 	
-	private List infoList;
-	private List warningList;
-	private List errorList;
-
 	private String size;
 	private String messages;
 	private boolean globalOnly;
 	private boolean escape;
 	private String _for;
-	private UIComponent prefixFacet;
-	private UIComponent footerFacet;
 
 	/**
 	 * Component constructor will setup renderer type.
@@ -154,15 +148,10 @@
 	 */
 	public void encodeBegin(FacesContext context) throws IOException {
 		final ResponseWriter writer = context.getResponseWriter();
-		infoList = new ArrayList();
-		warningList = new ArrayList();
-		errorList = new ArrayList();	
+		List infoList = new ArrayList();
+		List warningList = new ArrayList();
+		List errorList = new ArrayList();
 		Iterator messagesIter = null;
-		
-		prefixFacet = getFacet(PREFIX_FACET);
-		footerFacet = getFacet(FOOTER_FACET);
-		
-		Map requestMap = context.getExternalContext().getRequestMap();
 		
 		List messageList = retrieveMessages();
 		if (messageList != null) {
@@ -206,23 +195,9 @@
 			writer.writeAttribute("id", getId(), null);
 		}
 				
-		if (!errorList.isEmpty()) {
-			requestMap.put(SEVERITY_ATTRIBUTE, FacesMessage.SEVERITY_ERROR);
-			writeMessageBlock(writer, context, errorList, ERROR_STYLE_PREFIX);
-			requestMap.remove(SEVERITY_ATTRIBUTE);
-		}
-
-		if (!warningList.isEmpty()) {
-			requestMap.put(SEVERITY_ATTRIBUTE, FacesMessage.SEVERITY_WARN);
-			writeMessageBlock(writer, context, warningList, WARNING_STYLE_PREFIX);
-			requestMap.remove(SEVERITY_ATTRIBUTE);
-		}
-
-		if (!infoList.isEmpty()) {
-			requestMap.put(SEVERITY_ATTRIBUTE, FacesMessage.SEVERITY_INFO);
-			writeMessageBlock(writer, context, infoList, INFO_STYLE_PREFIX);
-			requestMap.remove(SEVERITY_ATTRIBUTE);
-		}
+		writeMessageBlock(writer, context, errorList, FacesMessage.SEVERITY_ERROR, ERROR_STYLE_PREFIX);
+		writeMessageBlock(writer, context, warningList, FacesMessage.SEVERITY_WARN, WARNING_STYLE_PREFIX);
+		writeMessageBlock(writer, context, infoList, FacesMessage.SEVERITY_INFO, INFO_STYLE_PREFIX);
 		
 		if (getId() != null) {
 			writer.endElement("span");
@@ -269,48 +244,73 @@
 		return _for;
 	}
 
-	private void writeMessageBlock(ResponseWriter writer, FacesContext context, List messageList, String styleClass) throws IOException {
-		if(size == null || !size.equals(SMALL_SIZE)){
-			styleClass += LARGE_STYLE_SUFFIX;
-		}
-		writer.startElement("div", this);
-		writer.writeAttribute("class", styleClass, null);
-		
-		writer.startElement("div", this);
-		writer.writeAttribute("class", "body", null);
+	/**
+	 * Writes the block for all messages of one severity, or nothing if there are none.
+	 * While the block is written, the facets can read the severity from the request map.
+	 */
+	private void writeMessageBlock(ResponseWriter writer, FacesContext context, List messageList,
+			FacesMessage.Severity severity, String stylePrefix) throws IOException {
+		if (messageList.isEmpty()) {
+			return;
+		}
+		UIComponent prefixFacet = getFacet(PREFIX_FACET);
+		UIComponent footerFacet = getFacet(FOOTER_FACET);
+		Map requestMap = context.getExternalContext().getRequestMap();
+		requestMap.put(SEVERITY_ATTRIBUTE, severity);
+
+		startDiv(writer, SMALL_SIZE.equals(size) ? stylePrefix : stylePrefix + LARGE_STYLE_SUFFIX);
+		startDiv(writer, "body");
 		
 		if(prefixFacet != null){
 			encodeFacet(context, prefixFacet);
 		}
 		Iterator iter = messageList.iterator();
 		while(iter.hasNext()) {
-			FacesMessage message = (FacesMessage)iter.next();
-			writer.startElement("div", this);
-			writer.writeAttribute("class", "message", null);
-			writer.write(escapeMessage((message.getSummary() != null ? message.getSummary() : "Null Pointer Exception")));
-			if ((message.getDetail() != null) && (!message.getDetail().equals(message.getSummary()))){				
-				writer.startElement("a", null);
-				writer.writeAttribute("href", "#", null);
-				writer.writeAttribute("onclick", "toggleDetails(this,'" + WebMessages.getString("link_read_more") + "','" +
-												WebMessages.getString("link_hide_comment") + "')", null);
-				writer.writeAttribute("class", "messages-more", null);
-				writer.write(WebMessages.getString("link_read_more"));
-				writer.endElement("a");
-				writer.startElement("div", this);
-				writer.writeAttribute("style", "display: none", null);
-				writer.writeAttribute("class", "messages-details", null);
-				writer.write(escapeMessage(message.getDetail()));	
-				writer.endElement("div");
-			}
-			writer.endElement("div");
+			writeMessage(writer, (FacesMessage)iter.next());
 		}
 		if(footerFacet != null){
-			writer.startElement("div", this);
-			writer.writeAttribute("class", "footer", null);
+			startDiv(writer, "footer");
 			encodeFacet(context, footerFacet);
 			writer.endElement("div");
 		}
 		writer.endElement("div");
+		writer.endElement("div");
+
+		requestMap.remove(SEVERITY_ATTRIBUTE);
+	}
+
+	/**
+	 * Writes the summary of a message, followed by its detail if that says something else
+	 */
+	private void writeMessage(ResponseWriter writer, FacesMessage message) throws IOException {
+		String summary = message.getSummary();
+		String detail = message.getDetail();
+
+		startDiv(writer, "message");
+		writer.write(escapeMessage(summary != null ? summary : "Null Pointer Exception"));
+		if (detail != null && !detail.equals(summary)) {
+			writeDetail(writer, detail);
+		}
+		writer.endElement("div");
+	}
+
+	/**
+	 * Writes the link that toggles the detail and the initially hidden detail itself
+	 */
+	private void writeDetail(ResponseWriter writer, String detail) throws IOException {
+		String readMore = WebMessages.getString("link_read_more");
+
+		writer.startElement("a", null);
+		writer.writeAttribute("href", "#", null);
+		writer.writeAttribute("onclick", "toggleDetails(this,'" + readMore + "','" +
+										WebMessages.getString("link_hide_comment") + "')", null);
+		writer.writeAttribute("class", "messages-more", null);
+		writer.write(readMore);
+		writer.endElement("a");
+		writer.startElement("div", this);
+		writer.writeAttribute("style", "display: none", null);
+		writer.writeAttribute("class", "messages-details", null);
+		writer.write(escapeMessage(detail));
 		writer.endElement("div");
 	}
 	
@@ -390,6 +390,14 @@
 		}
 	}
 
+	/**
+	 * Opens a div with the given style class; the caller has to close it
+	 */
+	private void startDiv(ResponseWriter writer, String styleClass) throws IOException {
+		writer.startElement("div", this);
+		writer.writeAttribute("class", styleClass, null);
+	}
+
 	private String escapeMessage(String string) {
 		if (isEscape()) {
 			string = EncodingUtilities.htmlEncodeString(string);
